The word bank only works in one direction. Given a word number, each language getter returns the word, but nothing goes from a word back to its number. To check a typed answer, or to translate a word the user entered into another language, a caller has to loop over the numbers and compare the results itself. Each screen would then decide its own matching rules. The bank should answer "which number is this word?" for each of its ten languages. Matching should be exact, and an unknown word should give an answer that the existing getters already treat as "no word".

Today the class stores ten parallel arrays of 70 words and exposes one lookup direction only. Every public getter hands its array to wordAt, which checks that the number lies between 1 and words.length and returns words[number - 1], or "" otherwise. Going from a number to a word is well covered. The opposite question has no home here: given "mela", which meaning is it? The arrays are private, so no other class can even scan them directly. A caller would have to call wordItalian(1) up to wordItalian(70) and compare each result. Every place that wants this would repeat that loop and pick its own rules for case and spacing.

The file is built around keeping the rules in one place. The header comment says outright that the range rule lives only in wordAt, and the sibling banks call WordBankMain.wordAt instead of indexing their own arrays. A reverse lookup should follow the same shape. That means one package-private helper that does the matching, plus one thin public method per language that passes its own array, exactly mirroring the word getters. I will call the helper numberOf and the getters numberEnglish through numberSimplifiedChinese. Because the helper is package-private like wordAt, the other banks in com.fendedex can probably reuse it for their own languages later without another copy of the loop.

For the result of a failed lookup I want a value that the existing API already understands as "no word". wordAt returns "" for 0, for negatives and for anything past the end. So if numberOf returns 0 when nothing matches, then wordEnglish(numberItalian(x)) gives "" for an unknown x and the real translation for a known one, with no extra check in between. I prefer 0 to -1. Numbers in this class are counted from 1, so 0 reads naturally as "before the first word". It is also the value the Korean getter's comment already uses to show the empty result. Throwing an exception would break the quiet "step past the end and get nothing" style that wordAt documents.

I considered a map from word to number built once per language when the class loads. That would give constant-time lookups, but it means ten extra structures that duplicate the arrays and have to be kept in step with them. It also adds static initialisation code to a class that is otherwise plain data plus two small methods. With 70 entries, a linear scan costs nothing worth measuring. It keeps the arrays as the single source of truth and fits in a dozen lines next to wordAt. The scan runs from index 0 upwards and returns i + 1, so the number it gives is counted from 1 just as wordAt expects.

Matching is exact and case-sensitive. I thought about lowering both sides first, but that is the wrong fit for this data. The German array deliberately keeps nouns capitalised ("Wasser" at 11) while numbers and adjectives are lower case. More importantly, String.toLowerCase depends on the default locale, and the Turkish array is full of dotted and dotless i ("kız", "altı", "isim"). Case folding there would match or miss differently from one device to the next. So numberGerman("Wasser") gives 11 and numberGerman("wasser") gives 0. If a caller wants looser matching, it can normalise its own input before asking.

Whole-entry matching matters for Turkish. The array comment already warns that entries 43 and 44 are two words with a space. With numberOf, "erkek kardeş" gives 43, but "kardeş" on its own is not an entry and gives 0. I will extend that comment so the reverse rule is written next to the data that makes it tricky. Leading or trailing spaces likewise make a word fail to match. Trimming is left to the caller for the same reason as case.

The comparison calls equals on the stored entry, as in words[i].equals(word), not on the argument. The stored entries are all non-null literals, so a null word simply compares unequal to every entry and the method returns 0, the same as for any unknown word. No separate branch is needed. An empty string also matches nothing, because no array holds one, so it gives 0 as well.

The scan returns the first match, so the answer is only unambiguous if no array repeats an entry. I checked the arrays with that in mind. The near misses are different strings and do not clash: "kız" at 46 and "kız kardeş" at 44, "牛" at 26 and "牛乳" or "牛奶", "새" at 23 and "새로운" at 67, "nom" and "non" in French, "天" and "天空" in Chinese. I will write the rule into the ENGLISH comment, which already describes what every array must follow. Then anyone adding entries later knows that a repeated word would make the second occurrence unreachable by number.

Characters shared across scripts are a separate case. The JAPANESE comment notes that "一" and "猫" also appear in SIMPLIFIED_CHINESE. Each reverse getter searches only its own array. So numberJapanese("猫") and numberSimplifiedChinese("猫") both give 22 because both arrays store it there, while numberJapanese("面包") gives 0 because the Japanese entry for bread is "パン". That is the correct behaviour: the caller states which language the input is in.

Two worked examples. At present, turning the French word "fenêtre" into German needs the caller's own loop over wordFrench(1..70), and the bank offers nothing for it. With the new methods, numberFrench("fenêtre") gives 17, and wordGerman(17) gives "Fenster". For an unknown word such as numberFrench("fenetre"), written without the circumflex, the answer is 0, and wordGerman(0) then gives "", so the chain degrades to an empty string rather than a wrong word or an exception.

Nothing that exists today changes behaviour. wordAt and all ten word getters keep their bodies, and the calls made from MainActivity, such as WordBankMain.wordItalian(index + 1), compile and return exactly what they do now. The sibling banks' calls to WordBankMain.wordAt are untouched. The only comments I alter are the file header, which now has to mention two shared lookups instead of one, the class javadoc, which describes both directions and the 0 result, and the ENGLISH and TURKISH array comments, which gain the matching rules.

I place numberOf directly after wordAt, with a javadoc that names it as wordAt's reverse, so the two rules sit side by side. The ten number getters go after the word getters at the end of the class, in the same language order. Their comments follow the existing style of giving one concrete value each, and several of them pair a number with a word getter to show the translation use. For example, numberEnglish("apple") gives 14 and wordItalian(14) gives "mela".

A test should pin the round trip for every language and every n from 1 to 70: numberX(wordX(n)) must equal n. That one loop checks the scan's off-by-one and also catches any future duplicate entry, since a repeat would make the later number come back as the earlier one. It should also check that null, "", a wrongly cased German noun and a partial Turkish entry all give 0. Finally, it should check that wordX(0) stays "", so the failure value still chains cleanly through the existing getters.

One thing still to check is whether the sibling banks keep their own entries distinct as well. If they start calling numberOf, the same first-match rule applies to their arrays, and the round-trip test would be worth repeating there.

@@ -1,14 +1,18 @@
 /*
- * Holds ten fixed arrays of 70 words, all in the same order of meanings, and the shared lookup
- * wordAt. wordAt turns a word number counted from 1 into an array index after a range check. Each
- * public getter passes its own array to wordAt, and the other word bank classes call wordAt the
- * same way, so the range rule is kept in one method.
+ * Holds ten fixed arrays of 70 words, all in the same order of meanings, and the shared lookups
+ * wordAt and numberOf. wordAt turns a word number counted from 1 into an array index after a range
+ * check, and numberOf goes the other way, from a word back to its number. Each public getter passes
+ * its own array to one of them, and the other word bank classes call wordAt the same way, so the
+ * range rule and the matching rule are each kept in one method.
  */
 package com.fendedex;
 
 /**
  * Word bank: the same 70 common words (one level, pages 1 to 10) in English, Italian, Arabic, French, Turkish, German, Japanese, Russian, Korean and SimplifiedChinese.
- * Each method takes the word number counted from 1 and gives an empty string past the list.
+ * Each word method takes the word number counted from 1 and gives an empty string past the list.
+ * Each number method takes a word and gives its number counted from 1, or 0 when the word is not
+ * in that language's list, so a word in one language can be looked up in any other by passing the
+ * number on to a word method. A 0 passed on that way gives an empty string.
  */
 public class WordBankMain {
 
@@ -16,7 +20,8 @@
      * This array shows the order of meanings. Entries 1 to 10 are the numbers, 11 to 20 food and
      * household things, 21 to 30 animals and nature, 31 to 40 places and a friend, 41 to 50 family
      * and people, 51 to 57 time words, 58 to 62 colours, and 63 to 70 adjectives and yes/no. Every
-     * other array follows it entry for entry.
+     * other array follows it entry for entry. No array may hold the same entry twice, because
+     * numberOf returns the first match and a repeated word could never lead back to its later number.
      */
     private static final String[] ENGLISH = {
             "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
@@ -60,7 +65,8 @@
 
     /**
      * Entries 43 and 44 are two words each with a space, so the word at a number is not always a
-     * single token.
+     * single token. Going the other way needs the whole entry: numberTurkish("erkek kardeş") gives
+     * 43, while "kardeş" on its own is no entry and gives 0.
      */
     private static final String[] TURKISH = {
             "bir", "iki", "üç", "dört", "beş", "altı", "yedi", "sekiz", "dokuz", "on",
@@ -138,6 +144,22 @@
         return number >= 1 && number <= words.length ? words[number - 1] : "";
     }
 
+    /**
+     * The reverse of wordAt: gives the number counted from 1 of the first entry in words that
+     * equals word exactly, or 0 when no entry matches. The match is case-sensitive and whole, so a
+     * word with other capitals, extra spaces or only part of a two-word entry gives 0. Like wordAt
+     * it is package-private so the other banks in com.fendedex can reach it.
+     */
+    static int numberOf(String[] words, String word) {
+        for (int i = 0; i < words.length; i++) {
+            // equals is called on the stored entry, so a null word simply matches nothing.
+            if (words[i].equals(word)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static String wordEnglish(int number) {
         // wordEnglish(14) gives "apple", the meaning every other bank stores at 14.
         return wordAt(ENGLISH, number);
@@ -186,4 +208,52 @@
         // wordSimplifiedChinese(29) gives "太阳", which matches "sun" at 29 in ENGLISH.
         return wordAt(SIMPLIFIED_CHINESE, number);
     }
+
+    public static int numberEnglish(String word) {
+        // numberEnglish("apple") gives 14, and wordItalian(14) then gives "mela".
+        return numberOf(ENGLISH, word);
+    }
+
+    public static int numberItalian(String word) {
+        return numberOf(ITALIAN, word);
+    }
+
+    public static int numberArabic(String word) {
+        // numberArabic("لا") gives 70, the last entry.
+        return numberOf(ARABIC, word);
+    }
+
+    public static int numberFrench(String word) {
+        // numberFrench("fenêtre") gives 17, while "fenetre" without the accent gives 0.
+        return numberOf(FRENCH, word);
+    }
+
+    public static int numberTurkish(String word) {
+        return numberOf(TURKISH, word);
+    }
+
+    public static int numberGerman(String word) {
+        // Capitals must match: numberGerman("Wasser") gives 11, but numberGerman("wasser") gives 0.
+        return numberOf(GERMAN, word);
+    }
+
+    public static int numberJapanese(String word) {
+        // numberJapanese("猫") gives 22, but numberJapanese("面包") gives 0, as only JAPANESE is read.
+        return numberOf(JAPANESE, word);
+    }
+
+    public static int numberRussian(String word) {
+        // numberRussian("имя") gives 50, the last word of the fifth row.
+        return numberOf(RUSSIAN, word);
+    }
+
+    public static int numberKorean(String word) {
+        // numberKorean("하나") gives 1.
+        return numberOf(KOREAN, word);
+    }
+
+    public static int numberSimplifiedChinese(String word) {
+        // numberSimplifiedChinese("太阳") gives 29, and wordEnglish(29) then gives "sun".
+        return numberOf(SIMPLIFIED_CHINESE, word);
+    }
 }
